The monthly report can crash over a single odd number. Every amount in the settlement reply goes straight through Double.parseDouble, the comparison tabs use Integer.parseInt, and the pie chart rounds percentages by formatting them as text and parsing the text back. A value like "12.0" for a count, a stray non-numeric amount, or a device locale that writes decimals with a comma therefore throws while the reply is being handled. Unreadable figures should show as zero, decimal-form counts should still be read, and the chart should not depend on the locale. The five copies of the amount-display logic should also become one.

Reply 70 fills the summary card. The settlement amount goes through Global.getDoubleMoney after a ternary that maps empty text to 0 and hands anything else to Double.parseDouble. The order, refund, actual-collected, discount and service amounts each repeat one block of about eight lines: a test for empty text, a parseDouble compared against 999999.99, Global.formatContent plus Global.showBubbleNum above that threshold, and otherwise getDoubleMoney after a second parseDouble of the same text. The comment there already admits that non-numeric text throws NumberFormatException. Nothing catches that exception in onHttpSuccess, so it probably escapes into the presenter's callback on the main thread and takes the screen down.

The comparison tabs have the same weakness. getDatas parses with Double.parseDouble. getDatas2 parses with Integer.parseInt, and its comment says a count sent as "12.0" throws. refreshOperation calls both helpers and refreshCustomers calls getDatas2 while the reply is still being handled and again whenever a section is opened, so one badly formed count breaks every later attempt to open that tab.

showPieChart has a less visible fault. It builds a DecimalFormat("#.0000") without a locale, formats each percentage, and then reads the string back with Float.parseFloat. DecimalFormat writes the decimal separator of the default locale. On a device set to German or French, 0.123456 becomes ",1235", and Float.parseFloat rejects that. Opening the payment-composition section on such a phone throws even when the data is correct.

The fix is to make the number handling in the monthly report tolerant in one consistent way. Empty, non-numeric or non-finite text counts as zero. Counts that arrive in decimal form are still read. Percentages are rounded with arithmetic instead of a text round trip. The same edit removes the repeated display blocks, because the place that needs a safe parse is the same place that currently repeats the parse.

I add three private helpers. parseAmount returns 0 for empty text, for text Double.parseDouble rejects, and for NaN or either infinity. Double.parseDouble accepts "NaN" and "Infinity", so without that check getDoubleMoney would receive a value it was never written to format. parseCount first tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseAmount, rounds with Math.round and clamps the long result to the int range before casting, so something like "3000000000" becomes Integer.MAX_VALUE instead of wrapping to a negative number. showAmount takes the TextView and the raw text, parses once, and keeps exactly the present branch: formatContent with 6 and a bubble carrying the original text above 999999.99, otherwise getDoubleMoney of the parsed value.

I considered wrapping the whole 70 case in a try/catch. That would leave the card half filled and skip refreshOperation, refreshCustomers and refreshComposition at the end of the case, so one bad field would still blank three sections. Parsing each field safely keeps every other figure correct. I also considered a locale argument for the DecimalFormat, for example Locale.US. That would fix the separator, but the text round trip would stay for no purpose. Math.round(value * 10000) / 10000.0, cast to float, does the rounding directly, and the DecimalFormat import goes away because nothing else in the class uses it.

The settlement amount keeps its own line because it was never abbreviated. It now reads getDoubleMoney(parseAmount(...)). The trade and refund count TextViews still show String.valueOf of the raw getter values and are not parsed at all, so they stay as they are. The call order in the 70 case is unchanged: settlement, order, refund, actual collected, trade count, refund count, discount, service. Only the bodies shrink.

Some examples. An order amount of "1500000.5" today parses to 1500000.5, exceeds the threshold, and shows formatContent("1500000.5", 6) with a bubble. With showAmount the parsed value is the same, the same branch runs, and the text passed to formatContent and showBubbleNum is still the original string, so the result is identical. An order amount of "abc" throws today. With the helper it parses to 0 and shows getDoubleMoney(0), while the other fields still fill in.

For counts, getDatas2("12.0", "15") throws today on the first argument. With parseCount, "12.0" fails parseInt, parseAmount gives 12.0, Math.round gives 12, and the result is two entries of 12 and 15 labelled last_month and this_month. A count of " 7 " used to throw because parseInt does not trim, and now reads 7. For getDatas, ("120.5", "") still gives 120.5 and 0.0. ("x", "8") now gives 0.0 and 8.0 instead of throwing.

For the pie, 0.123456 multiplied by 10000 is 1234.56, rounds to 1235, and divides to 0.1235, the same value the text round trip produced under an English locale, and now under any locale. A percentage of 0.00004 passes the > 0 test and becomes 0.0, as ".0000" did before. One difference remains. DecimalFormat rounds half-even and Math.round rounds half-up, so only a value lying exactly on a half step of the fourth decimal can differ, by 0.0001. Binary doubles almost never land exactly there. The method works whether getPayNumPercent returns float or double: with a float, Math.round returns an int, and dividing by 10000.0 still produces a double before the cast.

There is a tradeoff. Text like "1,234.50" shows as 0 instead of crashing, which can hide a real amount. I accept that, because the server is expected to send plain decimals and a zero in one field is far better than losing the whole report. Null for mData itself is a separate concern and I leave it alone.

The comments need to follow. The remark in the 70 case about NumberFormatException becomes a note that unreadable text shows as 0. The getDatas2 comment changes from "12.0 throws" to describe the rounding. The getDatas comment gains the unreadable-input example. The showPieChart comment describes numeric rounding and why it no longer depends on the device locale.

The new showAmount parameter needs an import of android.widget.TextView. The summary fields are probably plain TextViews in the binding, and Global.showBubbleNum already accepts them there, so it probably accepts a TextView parameter as well. I still need to check that its declared parameter type is not a narrower custom view. Nothing public changes: setStoreId and the no-argument constructor that FragmentReport relies on are untouched, and the test that looks up the page by class is unaffected.

A test should pin down parseAmount for "", "abc", "NaN" and "12.5". It should check parseCount for "12.0" giving 12, " 7 " giving 7, "abc" giving 0 and "3000000000" giving Integer.MAX_VALUE. It should check that getDatas2("12.0", "15") returns numbers 12 and 15 in that order. Ideally it should also confirm that showPieChart builds a 0.1235 entry from 0.123456 with the default locale set to Locale.GERMANY.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,7 +58,6 @@
 
 import com.github.mikephil.charting.data.PieEntry;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -503,10 +503,9 @@
         // Global.getPieColor of its name; PieChartManager still receives the whole list.
         for (ReportBean.DataDTO.PayTypeAmountVOListDTO dto : mPayTypeAmountVOList) {
             if (dto.getPayNumPercent() > 0) {
-                // Rounds to four decimals through text and back, for example 0.123456 formats as
-                // ".1235" and parses as 0.1235.
-                DecimalFormat df = new DecimalFormat("#.0000");
-                float v = Float.parseFloat(df.format(dto.getPayNumPercent()));
+                // Rounds to four decimals numerically, for example 0.123456 becomes 0.1235, so the
+                // result no longer depends on the decimal separator of the device locale.
+                float v = (float) (Math.round(dto.getPayNumPercent() * 10000) / 10000.0);
                 String str = dto.getPayTypeName();
                 pieEntries.add(new PieEntry(v, str));
                 colors.add(Color.parseColor(Global.getPieColor(str)));
@@ -602,59 +601,23 @@
                 // are opened.
                 mData = bean.getData();
                 //结算金额
-                String settlementAmount = mData.getSettlementAmount();
-                // An empty amount shows as 0; text that is not numeric throws
-                // NumberFormatException from parseDouble.
-                binding.tvSettlementAmount.setText(Global.getDoubleMoney(TextUtils.isEmpty(settlementAmount) ? 0 : Double.parseDouble(settlementAmount)));
+                // Empty or unreadable amount text shows as 0 instead of aborting the reply; the
+                // settlement amount is never abbreviated.
+                binding.tvSettlementAmount.setText(Global.getDoubleMoney(parseAmount(mData.getSettlementAmount())));
                 //收款总额
-                String orderAmount = mData.getOrderAmount();
-                //超过百万时缩略显示
-                if (!TextUtils.isEmpty(orderAmount) && Double.parseDouble(orderAmount) > 999999.99) {
-                    binding.tvOrderAmount.setText(Global.formatContent(orderAmount, 6));
-                    Global.showBubbleNum(getActivity(), binding.tvOrderAmount, orderAmount);
-                } else {
-                    binding.tvOrderAmount.setText(Global.getDoubleMoney(TextUtils.isEmpty(orderAmount) ? 0 : Double.parseDouble(orderAmount)));
-                }
+                showAmount(binding.tvOrderAmount, mData.getOrderAmount());
                 //总退款
-                String refundAmount = mData.getRefundAmount();
-                //超过百万时缩略显示
-                if (!TextUtils.isEmpty(refundAmount) && Double.parseDouble(refundAmount) > 999999.99) {
-                    binding.tvRefundAmount.setText(Global.formatContent(refundAmount, 6));
-                    Global.showBubbleNum(getActivity(), binding.tvRefundAmount, refundAmount);
-                } else {
-                    binding.tvRefundAmount.setText(Global.getDoubleMoney(TextUtils.isEmpty(refundAmount) ? 0 : Double.parseDouble(refundAmount)));
-                }
+                showAmount(binding.tvRefundAmount, mData.getRefundAmount());
                 //实收金额
-                String collectedAmount = mData.getActualCollectedAmount();
-                //超过百万时缩略显示
-                if (!TextUtils.isEmpty(collectedAmount) && Double.parseDouble(collectedAmount) > 999999.99) {
-                    binding.tvActualCollectedAmount.setText(Global.formatContent(collectedAmount, 6));
-                    Global.showBubbleNum(getActivity(), binding.tvActualCollectedAmount, collectedAmount);
-                } else {
-                    binding.tvActualCollectedAmount.setText(Global.getDoubleMoney(TextUtils.isEmpty(collectedAmount) ? 0 : Double.parseDouble(collectedAmount)));
-                }
+                showAmount(binding.tvActualCollectedAmount, mData.getActualCollectedAmount());
                 //交易笔数
                 binding.tvTradeNum.setText(String.valueOf(mData.getTradeNum()));
                 //退款笔数
                 binding.tvRefundNum.setText(String.valueOf(mData.getRefundNum()));
                 //折扣金额
-                String discountAmount = mData.getDiscountAmount();
-                //超过百万时缩略显示
-                if (!TextUtils.isEmpty(discountAmount) && Double.parseDouble(discountAmount) > 999999.99) {
-                    binding.tvDiscountAmount.setText(Global.formatContent(discountAmount, 6));
-                    Global.showBubbleNum(getActivity(), binding.tvDiscountAmount, discountAmount);
-                } else {
-                    binding.tvDiscountAmount.setText(Global.getDoubleMoney(TextUtils.isEmpty(discountAmount) ? 0 : Double.parseDouble(discountAmount)));
-                }
+                showAmount(binding.tvDiscountAmount, mData.getDiscountAmount());
                 //服务费
-                String serviceAmount = mData.getServiceAmount();
-                //超过百万时缩略显示
-                if (!TextUtils.isEmpty(serviceAmount) && Double.parseDouble(serviceAmount) > 999999.99) {
-                    binding.tvServiceAmount.setText(Global.formatContent(serviceAmount, 6));
-                    Global.showBubbleNum(getActivity(), binding.tvServiceAmount, serviceAmount);
-                } else {
-                    binding.tvServiceAmount.setText(Global.getDoubleMoney(TextUtils.isEmpty(serviceAmount) ? 0 : Double.parseDouble(serviceAmount)));
-                }
+                showAmount(binding.tvServiceAmount, mData.getServiceAmount());
 
                 //支付方式构成数据
                 mPayTypeAmountVOList = mData.getPayTypeAmountVOList();
@@ -789,16 +752,17 @@
     //上月与本月金额对比
     private List<BusinessComparisonBean> getDatas(String lastNumber, String number) {
         // Always returns two entries, the previous month first and then the current month, labeled
-        // with last_month and this_month. For example, ("120.5", "") gives 120.5 and 0.0.
+        // with last_month and this_month. For example, ("120.5", "") gives 120.5 and 0.0, and
+        // unreadable text such as ("x", "8") gives 0.0 and 8.0.
         List<BusinessComparisonBean> businessComparisonBeans = new ArrayList<>();
         BusinessComparisonBean businessComparisonBean = new BusinessComparisonBean();
-        double lastAmount = TextUtils.isEmpty(lastNumber) ? 0 : Double.parseDouble(lastNumber);
+        double lastAmount = parseAmount(lastNumber);
         businessComparisonBean.setAmount(lastAmount);
         businessComparisonBean.setDay(last_month);
         businessComparisonBeans.add(businessComparisonBean);
 
         BusinessComparisonBean comparisonBean = new BusinessComparisonBean();
-        double todayAmount = TextUtils.isEmpty(number) ? 0 : Double.parseDouble(number);
+        double todayAmount = parseAmount(number);
         comparisonBean.setAmount(todayAmount);
         comparisonBean.setDay(this_month);
         businessComparisonBeans.add(comparisonBean);
@@ -807,21 +771,70 @@
 
     //上月与本月数量对比
     private List<BusinessComparisonBean> getDatas2(String lastNumber, String number) {
-        // Same pairing as getDatas but with integer counts; a value such as "12.0" throws
-        // NumberFormatException.
+        // Same pairing as getDatas but with integer counts; a value such as "12.0" is read as 12
+        // and unreadable text as 0.
         List<BusinessComparisonBean> businessComparisonBeans = new ArrayList<>();
         BusinessComparisonBean businessComparisonBean = new BusinessComparisonBean();
-        int lastAmount = TextUtils.isEmpty(lastNumber) ? 0 : Integer.parseInt(lastNumber);
+        int lastAmount = parseCount(lastNumber);
         businessComparisonBean.setNumber(lastAmount);
         businessComparisonBean.setDay(last_month);
         businessComparisonBeans.add(businessComparisonBean);
 
         BusinessComparisonBean comparisonBean = new BusinessComparisonBean();
-        int todayAmount = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+        int todayAmount = parseCount(number);
         comparisonBean.setNumber(todayAmount);
         comparisonBean.setDay(this_month);
         businessComparisonBeans.add(comparisonBean);
         return businessComparisonBeans;
+    }
+
+    /**
+     * Shows one summary amount. Above 999999.99 the original text is abbreviated to six places by
+     * Global.formatContent and a bubble with the full amount is attached; otherwise the parsed
+     * value is shown through Global.getDoubleMoney, where empty or unreadable text counts as 0.
+     */
+    private void showAmount(TextView textView, String amount) {
+        double value = parseAmount(amount);
+        //超过百万时缩略显示
+        if (value > 999999.99) {
+            textView.setText(Global.formatContent(amount, 6));
+            Global.showBubbleNum(getActivity(), textView, amount);
+        } else {
+            textView.setText(Global.getDoubleMoney(value));
+        }
+    }
+
+    /**
+     * Reads an amount sent by the server. Empty, non-numeric or non-finite text gives 0, so one
+     * bad field cannot abort the whole reply.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent by the server. Whole numbers are read directly; a decimal form such as
+     * "12.0" is rounded to the nearest whole number and clamped to the int range, and anything
+     * unreadable gives 0.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            long rounded = Math.round(parseAmount(text));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
     }
 
     @Override
